When the viewer fails to open a document, the screen still comes up and its options menu offers everything: zoom, find, send, properties, save to, and display mode. Each of these acts on a document that never loaded. Choosing one at best does nothing and at worst trips over missing document state.

In that error state the menu should grey out these document-bound entries. About and preferences should stay usable. When the document opens normally, the menu should behave exactly as it does now. This also applies to subclasses of the viewer, even if they show fewer menu items.

Today the activity handles a failed creation in only one place. In `onCreate` it calls the base `onCreate` with the viewer layout and installs the `KeyHandler` only when `isErrorOccured()` is false. The options menu does not take that into account. `onCreateOptionsMenu` inflates `write_viewer_options_menu` and binds every remaining item to the action stored under the same id. It removes the fullscreen and text-to-speech entries and returns true. Nothing there depends on whether the document exists. The menu the user opens after a failed load therefore looks the same as after a successful one.

Binding a click listener does not change whether an item is enabled, so the inflated items keep whatever state the menu resource gives them. Take a document that failed to load, where `isErrorOccured()` returns true. The user opens the menu and taps the zoom entry. The `show_zoom_dialog` action runs against a viewer with no document behind it. A successful load returns false, and the same tap is perfectly valid. I want the first case to show zoom disabled and the second to stay unchanged.

Some entries need the document and some do not. Properties, zoom, find, send, save to, and display mode all work on document content or its file. About and preferences are independent of any document, so they stay available even in the error state. I will list the document-bound ids once, in a private static array in the class. That way the decision is visible in one place instead of being scattered through the binding calls.

Where to apply the state: I could set enabled flags right inside `onCreateOptionsMenu`, next to each binding. However, `onPrepareOptionsMenu` is the platform's hook for per-display item state. It runs every time the menu is shown, not just once when it is created. It also keeps the binding code untouched, which matters because `HdWriteViewerActivity` overrides `onCreateOptionsMenu`. Putting the logic in a separate override means that subclass inherits the new behaviour without having to call anything new.

I call `super.onPrepareOptionsMenu` first and keep its result, so whatever the base activity decides about showing the menu still holds. Then I only ever disable, never enable. If the base class greys something out for its own reasons, a blanket `setEnabled(!isErrorOccured())` would silently undo that whenever the load succeeded. Acting only when an error occurred means the successful path is byte-for-byte what it is today: nothing in the new method touches the items.

Another edge case is that `findItem` can return null. The subclass has its own options menu and may not contain every id in the array, and this class itself already removes items from the inflated menu. So each lookup is checked before use. A missing item is simply skipped rather than crashing the menu preparation. This check belongs to the feature, because the array is shared with subclasses whose menus I do not control.

Beyond the new method and the array, two other things change. The import list gains `android.view.MenuItem`. The file's header comment, which currently describes the menu as binding items and dropping unsupported ones, gets a sentence saying document-bound items are disabled after a failed creation, so it stays accurate. The key handler logic in `onCreate` and all the existing bindings stay exactly as they are.

A test in the existing activity test should build the viewer in a state where `isErrorOccured()` is true. It should then create and prepare the options menu and assert several things. Zoom, find, send, properties, save to, and display mode should report `isEnabled()` false. About and preferences should still be enabled. A second case with a normally opened document should assert that all of those items are enabled after preparation, to pin down that the successful path is untouched. A third case, for the HD subclass, should confirm that preparation does not fail when some listed ids are absent from its menu.

@@ -2,12 +2,14 @@
  * Viewer screen for Write documents built on the shared Write activity. It adds its own actions to
  * the action map, creates the screen from the viewer layout, and installs a key handler once
  * creation succeeded. The options menu binds each item to the action registered under the same id
- * and drops the items the viewer does not offer.
+ * and drops the items the viewer does not offer. When creation reported an error, the items that
+ * act on the document are disabled each time the menu is prepared.
  */
 package com.tf.thinkdroid.write.viewer;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tf.base.Fragile;
 import com.tf.thinkdroid.sg.R;
@@ -20,6 +22,17 @@
 import com.tf.thinkdroid.write.viewer.action.ShowSaveToActivity;
 
 public class WriteViewerActivity extends WriteActivity implements Fragile {
+
+	// Menu items whose actions need a loaded document; they are disabled when creation failed.
+	// About and preferences are left out on purpose since they work without a document.
+	private static final int[] DOCUMENT_ACTION_IDS = {
+		R.id.write_action_show_properties_activity,
+		R.id.write_action_show_zoom_dialog,
+		R.id.write_action_show_find_dialog,
+		R.id.write_action_send,
+		R.id.write_action_show_save_to_activity,
+		R.id.write_action_display_mode
+	};
 
 	@Override
 	protected void initializeActionMap() {
@@ -42,6 +55,26 @@
 		if (!isErrorOccured()) {
 			setKeyHandler(new KeyHandler(this));
 		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( final Menu menu ){
+		
+		// Let the base activity prepare the menu first and keep its decision.
+		final boolean shown = super.onPrepareOptionsMenu(menu);
+		
+		// Only disable here, so states decided elsewhere stay untouched when the document loaded.
+		if (isErrorOccured()) {
+			for (int id : DOCUMENT_ACTION_IDS) {
+				MenuItem item = menu.findItem(id);
+				// A subclass menu may not contain every item.
+				if (item != null) {
+					item.setEnabled(false);
+				}
+			}
+		}
+		
+		return shown;
 	}
 
 	@Override
